The cloud that every request goes to can be switched while the app runs, by the server settings screen or by the user code, but the switch is silent. Anything holding data from the old cloud can only poll for the current URL. Let several parts of the app hear, with the new URL, when the cloud really changes, and let them stop hearing. Setting the URL already in use must stay quiet. Once the SDK has been given its message handler, the news should arrive on that handler's thread, so screens can react safely.

Today setPrivateCloudUrl does two assignments and returns. It turns a null URL into the empty string, stores it in FenrofenSmartSdk.apiServer and copies it to UserRequestManager.apiUrl. From then on requests go to the new base, but nothing else learns of it. The SDK is set up once and then pointed at a cloud, yet that pointing is not a one-time act.

I know the setter is called in three situations: at application start, from the server settings screen, and from the SDK's own user class. The last is the awkward one, because the app code does not make that call itself and so has no moment at which to refresh. A list loaded from the old cloud probably stays on screen until something else reloads it. The only remedy now is to read the URL again and compare it by hand.

The class already has a pattern for telling the app something: FenrofenIotLoginStatusListener, with a setter and a getter. I follow its shape for the interface, one method that receives the new value, but not the single slot. With one slot, a second screen that registers would silently push out the first, and a screen that clears the slot on closing could clear somebody else's listener. A cloud switch concerns several holders at once, so I want add and remove over a collection. CopyOnWriteArrayList suits that: registrations are rare, its iteration tolerates a listener that removes itself during the call, and addIfAbsent keeps a double registration from producing double calls.

The comparison belongs in the setter, since that is where both the previous and the new value are at hand. I read FenrofenSmartSdk.apiServer before overwriting it, compute the new value with the same null rule as today, do both assignments, and only then compare. Calling equals on the new value is safe, because it is never null after the rule, even if the previous one were. Notifying after both assignments matters: a listener that starts a request straight away must find the new base in both places.

Take "cloudA/" as the URL in use. Setting "cloudB/" today stores it in both fields and nobody hears; with the change the fields end up the same and each registered listener receives "cloudB/". Setting "cloudB/" again stores an equal string today, and it still does, but the comparison finds no difference and no listener is called. Setting null stores the empty string in both cases; coming from "cloudB/" the listeners now receive the empty string, and a further null is quiet.

The thread needs a decision. The user class probably sets the URL while handling a server answer, and I cannot assume which thread that is, whereas a screen must touch its views on the main one. init already receives a Handler from the app, and the application creates it during start-up, so it most likely belongs to the main thread. Posting to that handler spares each listener its own thread switch. If there is no handler, because init has not run or was given null, I call the listener directly on the thread that sets the URL instead of dropping the news. The comment on init has to mention this second role of the handler.

Posting opens a gap between the change and the call. A screen may remove its listener in that gap, and calling it afterwards would touch a closed screen. So each posted call checks that the listener is still registered before running it. The set of recipients is fixed when the change happens, which means a listener added later is not told about an earlier switch; it can read getPrivateCloudUrl for the present value. I state that in the comment on the registering method, since someone might expect an immediate first call.

Two switches in quick succession give two calls in order, each with its own URL, because the value is captured per change. During the first of them getPrivateCloudUrl may already return the second URL, which is why the listener gets the value as an argument. Two threads setting the URL at the same instant can still interleave, just as the two plain assignments can now; I do not add a lock for that, because it would be held while listeners run in the case without a handler.

Existing callers keep what they have. The setter's signature and the stored values are the same, and with no listener registered the loop has nothing to do. The application's first call at start-up probably counts as a change from an empty value, so a listener registered before it would hear it, which I find correct. A null listener is ignored on registration, since it would otherwise fail much later, inside an unrelated URL change.

Tests can cover most of this without a handler, where calls are immediate: a different URL reaches two listeners once each, an equal URL reaches none, null arrives as the empty string, a listener added twice is called once, and a removed one is not called. One more case should read getPrivateCloudUrl inside the callback and find the new value. With a handler, the test worth having removes the listener after the switch but before the queue runs, and expects silence.

@@ -7,9 +7,12 @@
 
 import com.fenrofen.sdk.http.OkGo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's entry to the SDK: set up once at start, then points every request at the cloud
- * set with setPrivateCloudUrl.
+ * set with setPrivateCloudUrl. Whoever holds data of one cloud can hear of a switch to
+ * another with addCloudUrlListener.
  */
 public class FenrofenSdk {
     private static volatile FenrofenSdk instance;
@@ -18,6 +21,14 @@
     private String configApiServer = "";
     private String configLogServer = "";
     private FenrofenIotLoginStatusListener iotLoginStatusListener;
+    private final CopyOnWriteArrayList<CloudUrlListener> cloudUrlListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears that requests now go to another cloud. */
+    public interface CloudUrlListener {
+        /** The new base URL; empty when the cloud was unset. */
+        void onCloudUrlChanged(String url);
+    }
 
     /** Hears the state of the IoT login. */
     public interface FenrofenIotLoginStatusListener {
@@ -35,7 +46,10 @@
         return instance;
     }
 
-    /** Keeps the context and partner id; the handler hears the SDK's messages. */
+    /**
+     * Keeps the context and partner id; the handler hears the SDK's messages, and the cloud
+     * URL listeners are called on its thread.
+     */
     public static void init(Context context, int holderId, Handler handler) {
         FenrofenSmartSdk.init(context.getApplicationContext(), holderId);
         DeviceSdkContext.getInstance().setContext(context);
@@ -47,10 +61,18 @@
         return messageHandler;
     }
 
-    /** The cloud's base URL; every request path is appended to it. */
+    /**
+     * The cloud's base URL; every request path is appended to it. The cloud URL listeners
+     * hear of it when it differs from the one in use.
+     */
     public void setPrivateCloudUrl(String url) {
-        FenrofenSmartSdk.apiServer = url == null ? "" : url;
-        UserRequestManager.apiUrl = FenrofenSmartSdk.apiServer;
+        String oldUrl = FenrofenSmartSdk.apiServer;
+        String newUrl = url == null ? "" : url;
+        FenrofenSmartSdk.apiServer = newUrl;
+        UserRequestManager.apiUrl = newUrl;
+        if (!newUrl.equals(oldUrl)) {
+            notifyCloudUrlChanged(newUrl);
+        }
     }
 
     public String getPrivateCloudUrl() {
@@ -85,6 +107,39 @@
         return iotLoginStatusListener;
     }
 
+    /**
+     * Calls the listener at each later change of the cloud's URL, not for the present one.
+     * The call comes on the thread of the handler given to init, or without a handler on the
+     * thread that sets the URL.
+     */
+    public void addCloudUrlListener(CloudUrlListener listener) {
+        if (listener != null) {
+            cloudUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops the calls to this listener, also those still waiting in the handler. */
+    public void removeCloudUrlListener(CloudUrlListener listener) {
+        cloudUrlListeners.remove(listener);
+    }
+
+    private void notifyCloudUrlChanged(String url) {
+        Handler handler = messageHandler;
+        for (CloudUrlListener listener : cloudUrlListeners) {
+            Runnable call = () -> {
+                // It may have been removed while the call was waiting.
+                if (cloudUrlListeners.contains(listener)) {
+                    listener.onCloudUrlChanged(url);
+                }
+            };
+            if (handler == null) {
+                call.run();
+            } else {
+                handler.post(call);
+            }
+        }
+    }
+
     /** Cancels the requests started with this tag. */
     public void cancelRequestByTag(Object tag) {
         OkGo.getInstance().cancelTag(tag);
